Tapping a sort tab reloads the course list for province 0 with no filter, even when a province or filter conditions are chosen. The city label keeps showing the chosen city. Applying the filter panel also drops the province. Sort and filter changes should keep the current province and filter.

Every reload goes through loadData, which stores sort, province_x and search_key in fields so that pull-to-refresh and load-more repeat the last query. The sort tab handlers do not pass those stored values along. They call loadData(1,0,""), loadData(2,0,""), loadData(3,0,"") and loadData(3,0,"") with a literal 0 province and an empty key. The confirm button in the filter panel also calls loadData(0,0,seaInfos). Each of these calls overwrites the stored province and search key. After the user picks a province in the popup, tiya_city still shows that city, but the list goes back to province 0 on the next sort tap. The sort tabs and the filter panel are meant to narrow the list further, so this reset contradicts what the screen shows.

The fix is for each handler to hand loadData the fields it already keeps. Tabs pass province_x and search_key, and the confirm button passes province_x with its new key. Inside the anonymous listeners these names resolve to the activity's fields. I prefer this to a separate set of "current province" and "current filter" fields. loadData already treats its fields as the active query, and onRefresh and onLoadMore already rely on that. Province selection through setData still clears the filter and the sort, and I leave that alone. The retry on the empty view also stays as it is.

For example, the popup calls setData with province 12, so province_x becomes 12 and search_key becomes "". Today a tap on tab 1 sends sort 2 with province_x 0. With the fix it sends sort 2 with province_x 12. Now suppose the user confirms a filter with group 1 code "a". Today that sends sort 0, province 0 and [{"type":1,"code":"a"}]. With the fix it sends sort 0, province 12 and the same key, and a following tap on tab 0 keeps both, sending sort 1, province 12 and that key. The very first list request probably stores an empty search key, so the tabs never send a null key.

A test should pick a province through setData, tap a sort tab, and check that the request carries that province. It should also confirm a filter and then tap a sort tab, and check that the same search_key is sent again. The existing refresh and load-more calls keep working as before.

@@ -223,11 +223,13 @@
         layout_filtration.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These taps pass sort 1, 2 or 3 straight to loadData, which keeps it for later
-                // refreshes and load-mores. Each tap reloads the list from page 1.
+                // These taps pass sort 1, 2 or 3 to loadData together with the current province_x
+                // and search_key, so a sort change keeps the chosen province and filter. loadData
+                // keeps them for later refreshes and load-mores. Each tap reloads the list from
+                // page 1.
                 changeCurrentIndex(0);
                 isDown = true;
-                loadData(1,0,"");
+                loadData(1,province_x,search_key);
             }
         });
         layout_filtration.getChildAt(2).setOnClickListener(new View.OnClickListener() {
@@ -235,7 +237,7 @@
             public void onClick(View view) {
                 changeCurrentIndex(1);
                 isDown = true;
-                loadData(2,0,"");
+                loadData(2,province_x,search_key);
             }
         });
         layout_filtration.getChildAt(4).setOnClickListener(new View.OnClickListener() {
@@ -243,7 +245,7 @@
             public void onClick(View view) {
                 changeCurrentIndex(2);
                 isDown = true;
-                loadData(3,0,"");
+                loadData(3,province_x,search_key);
             }
         });
         layout_filtration.getChildAt(6).setOnClickListener(new View.OnClickListener() {
@@ -251,7 +253,7 @@
             public void onClick(View view) {
                 changeCurrentIndex(3);
                 isDown = true;
-                loadData(3,0,"");
+                loadData(3,province_x,search_key);
             }
         });
         layout_filtration.getChildAt(8).setOnClickListener(new View.OnClickListener() {
@@ -690,10 +692,10 @@
                 // chosen the result is "[]".
                 String seaInfos = seaKeys.toString();
                 popupWindow.dismiss();
-                // A confirmed filter asks for sort 0 and province 0 and sends the chosen codes as
-                // search_key, from page 1.
+                // A confirmed filter asks for sort 0 with the current province_x and sends the
+                // chosen codes as search_key, from page 1.
                 isDown = true;
-                loadData(0,0,seaInfos);
+                loadData(0,province_x,seaInfos);
             }
         });
         gridHeadersGridView = (StickyGridHeadersGridView)poproot.findViewById(R.id.shaixuan_gridview);
